The complaints menu can only be used by tapping one of its rows. Other parts of the app, such as a notification or another screen that already knows which complaint form the user needs, have no way to send the user straight to that form or to the reply history. They can only land them on the menu and make them tap again. Callers should be able to pass a string extra, "complaintEntry", with one of the values ucard, account, scratch, billNo or history. The matching screen should then open directly, with the menu kept underneath for Back. Launches without the extra must behave exactly as today.

Today the activity's only way into the five complaint screens is onClick. It drops rapid repeated taps through CommonUtils.isDoubleClick, reads the view id and switches on it. Each case builds an Intent for UcardComplaintActivity, AccountComplaintActivity, ScratchComplaintActivity, ChooseBillNoActivity, or ComplaintsReplyListActivity with a saleType of 1 in its bundle. onCreate never looks at the Intent that started the activity. So any context a caller has about which form the user wants is lost. The two known callers, MenuItemClickListener and MoreActivity, start it with a bare Intent, so today nothing is passed at all.

The routing logic already exists inside the switch, and I don't want to copy it. I will split onClick in two. onClick keeps the double-click guard and then hands v.getId() to a new private openComplaintScreen(int layoutId). That method holds the existing switch unchanged. Taps behave exactly as before, and the launch path can reuse the same five cases. That includes the history case, which keeps the saleType 1 bundle that the reply list filters on.

For the launch path, the extra's value should be a short string name rather than a resource id. R.id values are generated per build and mean nothing to a caller in another module or a PendingIntent built elsewhere. Passing them across an Intent would be fragile. A small static mapping, entryToLayoutId, turns "ucard", "account", "scratch", "billNo" and "history" into the matching R.id constants. It returns 0 for anything else, and 0 is never a valid resource id. The key is exposed as a public constant, EXTRA_ENTRY, so callers in the app can refer to it instead of retyping the literal.

In onCreate, the setup stays in its current order: the rows get their listeners, GlobalData.provinces is filled, and showMenuDialog() is called. After that, and only when savedInstanceState is null, I read the extra and route it. The savedInstanceState check matters. On a rotation or process recreation the original Intent, with its extra, is handed back again. Without the check, the requested form would be started a second time on top of the one the user already has open. Doing the routing after GlobalData.provinces is assigned also keeps the existing guarantee that the complaint screens find the province names already published when they start.

The double-click guard deliberately stays in onClick only. A programmatic open is not a tap, so it should not be filtered as one. isDoubleClick probably also records a timestamp, and going around it avoids eating a genuine first tap that follows shortly after. The menu activity itself is not finished after routing. When the user presses Back from the opened form, they land on the complaints menu, which is where they would have come from had they tapped.

Some example inputs show the difference. A launch with complaintEntry set to "scratch" currently shows the menu and waits for a tap. With the change, the menu is set up as before and ScratchComplaintActivity starts immediately. A launch with "history" starts ComplaintsReplyListActivity with saleType 1, exactly what tapping history_layout gives. A launch with "refund", an empty string, or no extra at all yields 0 or null. Nothing is started, and the screen looks as it does now, which keeps MoreActivity and MenuItemClickListener unaffected.

Matching is exact and case-sensitive, including the capital N in "billNo". That mirrors the layout id names and keeps the mapping simple. A null Intent is tolerated by returning early, though getIntent should not normally return null here. I am not adding onNewIntent handling. The activity's launch mode is probably the default, so every launch creates a fresh instance, and onCreate is the only entry point that needs the check.

A test should pin down several things. Each of the five values starts the expected activity class, and "history" carries saleType 1. An unknown value or a missing extra starts nothing. A recreation with a non-null savedInstanceState does not start the screen again. Tapping the rows still goes through the double-click guard as before.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ComplaintsActivity extends CommonActivity implements View.OnClickListener {
+	// Optional string extra naming a complaint screen to open straight away:
+	// "ucard", "account", "scratch", "billNo" or "history". Any other value is ignored.
+	public static final String EXTRA_ENTRY = "complaintEntry";
+
 	private LinearLayout ucardBtn;
 	private LinearLayout accountBtn;
 	private LinearLayout scratchBtn;
@@ -53,6 +57,10 @@
 		// screens opened from here can read them.
 		GlobalData.provinces = array;
 		showMenuDialog();
+		// Only on a fresh start, so a recreated activity does not open the requested screen again.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	@Override
@@ -61,7 +69,10 @@
 		if(CommonUtils.isDoubleClick()){
 			return;
 		}
-		int layoutId = v.getId();
+		openComplaintScreen(v.getId());
+	}
+
+	private void openComplaintScreen(int layoutId) {
 		switch (layoutId) {
 			case R.id.ucard_layout:
 				startActivity(new Intent(this,UcardComplaintActivity.class));
@@ -86,6 +97,35 @@
 				break;
 		}
 	}
+	private void openRequestedEntry(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		String entry = launchIntent.getStringExtra(EXTRA_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		int layoutId = entryToLayoutId(entry);
+		if (layoutId != 0) {
+			openComplaintScreen(layoutId);
+		}
+	}
+
+	private static int entryToLayoutId(String entry) {
+		if ("ucard".equals(entry)) {
+			return R.id.ucard_layout;
+		} else if ("account".equals(entry)) {
+			return R.id.account_layout;
+		} else if ("scratch".equals(entry)) {
+			return R.id.scratch_layout;
+		} else if ("billNo".equals(entry)) {
+			return R.id.billNo_layout;
+		} else if ("history".equals(entry)) {
+			return R.id.history_layout;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
